Enemy shots never run out of distance. Once fired, a shot keeps moving until terrain stops it or it hits the player, so every enemy that fires has effectively unlimited reach along a corridor. Some enemies should be able to fire short-range shots that fizzle after a set distance, without changing anything for enemies that fire today. Callers should be able to give a shot a maximum travel distance in pixels when creating it. Shots created the current way must keep flying with no limit, and a shot that reaches its limit should leave play the same way as a blocked shot.

Today a shot leaves play in only two ways. In `move()`, a hit on the player sets `x` to -100 and `state` to -1. In `paint`, `isBlockedAhead()` returning 1 also sets `state` to -1. Nothing else ever ends a shot. `move()` advances `x` by a fixed 12 pixels per call in either direction, and no distance count is kept. Apart from a hit on the player, the only bound on how far a shot travels is the shape of the map: either a solid tile 16 pixels ahead or missing ground below.

That is why every shooter has the same unlimited reach. The object has no state that could tell a short-range shot from a long-range one. The lifecycle already offers a clean exit: the manager probably removes a shot from its vector once it reads `state == -1` after calling `move()`. Expiring a shot therefore only needs `state` set to -1 at the right moment. No new signal or flag has to be read elsewhere.

I plan to add two public int fields. `range` holds the maximum distance in pixels, where 0 means unlimited. `travelled` accumulates the pixels moved. I'll also add a four-argument constructor that takes the range. The existing three-argument constructor becomes a delegation with range 0. That keeps the call the manager makes today compiling and behaving exactly as before. A negative range is normalised to 0 so that a careless caller gets the old unlimited behaviour rather than a shot that dies on its first step.

An alternative would be to record the start x and compare `Math.abs(x - startX)` against the range. I prefer an explicit `travelled` counter. The hit branch rewrites `x` to -100, which would break a position-based distance, and a counter also stays correct if some other code ever repositions the shot. Measuring in moves instead of pixels would also work, but pixels match how the rest of the class reasons, with 16-pixel look-ahead and 8-pixel cells, and they stay meaningful if the step size ever changes.

Ordering inside `move()` matters. I increment `travelled` right after the 12-pixel step. The expiry check goes at the very end, after the hit test, and only when the shot is not already at -1. This way the step that reaches the limit can still damage the player, because the shot is physically at that position during that frame. If the hit branch has already fired, `state` is already -1 and `x` is -100, so the expiry check changes nothing. Expiry leaves `x` alone, which matches how a blocked shot is treated in `paint`.

A small query method `isOutOfRange()` returns a byte 1 or 0, in the same style as `isBlockedAhead()`. `move()` uses it, and the manager could ask before spawning effects. I'll also update the Javadoc on `move()` so it no longer implies the method only moves and checks for hits.

Here is a worked example with range 48, firing right from x 100. After the first call x is 112 and `travelled` is 12. After the second, x is 124 and `travelled` is 24. After the third, x is 136 and `travelled` is 36. On the fourth call, x becomes 148 and `travelled` becomes 48, which satisfies `travelled >= range`, so `state` becomes -1 at the end of that call. Under the present code the same shot would just continue to 160, 172, and so on until a wall or the player. With range 50 the fourth call leaves `travelled` at 48, which is still short, so the shot expires on the fifth call at x 160. Ranges that are not multiples of 12 round up to the next whole step.

A shot built with the old constructor has `range` 0. `isOutOfRange()` returns 0 whenever `range` is 0, so the shot never expires by distance. Its movement, `hitZone` assignment, damage and removal on hit are unchanged. `travelled` still counts up, but nothing reads it for such a shot. An int overflow would need on the order of 178 million moves, which is not a practical concern.

Nothing else in the class needs to change. `paint` still draws whatever state the shot is in and still performs the blocked check. A shot that expires in `move()` is removed by the manager before it would be drawn again, assuming the manager's loop works as its `state == -1` check suggests. `getTileAt` and `isBlockedAhead` do not depend on distance.

A test should pin down four things. The three-argument constructor yields a shot that never expires over many moves in open space. A range of 48 expires on exactly the fourth move and 50 on the fifth. A negative range behaves as unlimited. On the step that reaches the limit, a shot overlapping the player still applies the damage and the -100 relocation.

@@ -8,22 +8,39 @@
   // -1 when no player check applies, otherwise 1..4 by the player's facing and this shot's
   // direction
   public byte hitZone = 0;
+  // Maximum distance in pixels the shot may travel before it expires; 0 means no limit
+  public int range = 0;
+  // Pixels travelled since the shot was created
+  public int travelled = 0;
 
   public EnemyShot(int x, int y, int direction) {
+    this(x, y, direction, 0);
+  }
+
+  /**
+   * Creates a shot that expires after travelling range pixels. A range of 0 or less means the
+   * shot flies until it is blocked or hits the player.
+   */
+  public EnemyShot(int x, int y, int direction, int range) {
     this.x = x;
     this.y = y;
     this.direction = direction;
     this.state = 0;
+    this.range = range > 0 ? range : 0;
+    this.travelled = 0;
   }
 
   /**
-   * Moves 12 pixels per call: right when direction is 0, left for any other value.
+   * Moves 12 pixels per call: right when direction is 0, left for any other value. A shot with a
+   * range gets state -1 at the end of the call that brings its travelled distance to that range;
+   * the hit check still runs on that call.
    */
   public final void move() {
     if (this.direction == 0)
       this.x += 12;
     else
       this.x -= 12;
+    this.travelled += 12;
     if (GameCanvas.facing == 0 && this.x + 10 >= GameCanvas.playerX + GameCanvas.screenWidth/2 && this.direction == 4)
       this.hitZone = 1;
     else if (GameCanvas.facing == 4 && this.x - 10 <= GameCanvas.playerX + GameCanvas.screenWidth/2 && this.direction == 0)
@@ -50,6 +67,16 @@
       this.x = -100;
       this.state = -1;
     }
+
+    // A shot that has used up its range leaves play like a blocked one: state -1, x unchanged.
+    if (this.state != -1 && this.isOutOfRange() == 1) this.state = -1;
+  }
+
+  /**
+   * Returns 1 when the shot has a range and has travelled at least that far, otherwise 0.
+   */
+  public final byte isOutOfRange() {
+    return (byte)(this.range > 0 && this.travelled >= this.range ? 1 : 0);
   }
 
   public final synchronized void paint(Graphics g) {
